The row binding in the train list adapter repeats itself heavily. Each of the seven running-day labels has its own five-line if/else with the same two colour lookups, and the current row is fetched again with data.get(position) for every column. Any change to how a day is coloured has to be made seven times, and it is easy to pair a label with the wrong flag. The binding should be collapsed so the colouring rule lives in one place. Every row must look exactly as it does today, including the failure on flag strings shorter than seven characters.

Today getView fills each row in two steps. It writes the title, the two station codes and the two times, fetching the row again with data.get(position) for every column it reads: columns 1 and 2 for the title, 7 and 8 for the times, and 4 for the day flags. Then it splits the flag string into days_array and copies seven entries into the holder's sunday to saturday strings. It follows that with seven nearly identical if/else blocks. Each block compares one of those strings with "Y" and calls setTextColor on the matching label with either R.color.green or R.color.ultraLightGray_Lowlight.

The seven blocks differ only in which label and which flag they use. Everything else is copied: the equals("Y") test, the full this.activity.getResources().getColor(...) chain, and the else branch. That is where the awkwardness lies. Any change to the rule, such as treating another character as a running day or changing either colour, has to be made seven times. A mistake in one copy, for example a monday label tested against the tuesday flag, would show nothing at compile time and would be hard to spot in review among thirty-five similar lines.

My plan is to keep the rule in one private method that takes a label and a flag and applies one of the two colours. getView then only has to pair each label with its flag. To make that pairing a loop instead of seven calls, the ViewHolder gets one more field, an array of the seven day TextViews. The array is filled once, when the holder is created, in the same order the flags sit in the split string: Monday first, Saturday sixth, Sunday last. Because days_array carries a leading space at index 0, label i pairs with days_array[i + 1]. The loop runs over day_views.length, which is 7, so it reads exactly indices 1 to 7, the same entries the seven blocks read now.

I considered looping over the flag string directly and dropping the named sunday to saturday fields. The ViewHolder is a public static class, though, and those fields are visible to the whole package, so I keep them. I also keep the seven assignments ahead of the loop. They serve a second purpose: the sunday assignment reads index 7 first. A flag string shorter than seven characters therefore still throws at the same line, before any label is touched, and the existing comment about that stays true. The named trainroutelist_* fields stay too, filled as now by findViewById. The new array only refers to those same views and does not replace them.

The second kind of repetition is data.get(position), which appears five times in one short block. I bind it once to a local ArrayList<String> row at the top of the non-empty branch and read columns 1, 2, 4, 7 and 8 from that. The behaviour is the same. The lookup happens once instead of five times, and an out-of-range position still fails on the first read, just as the title line fails first now. The odd guard !data.isEmpty() || data.size() != 0 is redundant, but it does no harm and is not part of this duplication, so I leave it as it is.

Take a row whose column 4 is "YYYYYNN". Today days_array becomes " ", "Y", "Y", "Y", "Y", "Y", "N", "N". The monday block sees index 1 "Y" and turns green, friday sees index 5 "Y" and turns green, saturday sees index 6 "N" and goes grey, and sunday sees index 7 "N" and goes grey. With the loop, day_views[0] is the monday label and gets days_array[1], "Y", so it is green. day_views[4] is friday with days_array[5], green. day_views[5] is saturday with index 6 "N", grey. day_views[6] is sunday with index 7 "N", grey. Every label ends up with the same colour as before.

Now take a column 4 of "YNY". The split gives four entries, indices 0 to 3. The sunday assignment reads index 7 and throws an ArrayIndexOutOfBoundsException, both now and afterwards, because that assignment still runs before the loop. A flag string longer than seven characters, such as "YYYYYYYN", yields more entries than the labels need. Both versions look only at indices 1 to 7, so the eighth flag is ignored in both.

Recycling needs a check. A recycled convertView brings back its existing holder through getTag, and that holder already has day_views filled from the first inflation, so the loop can rely on it. The helper sets a colour in both branches, as the blocks do now, so a recycled row never keeps the previous train's green days. I move the comment that explains this from the deleted blocks to the loop, so it stays next to the code it describes.

The helper method belongs to the adapter rather than to the ViewHolder, because it needs activity to reach the resources. I place it just before filter and keep the file's habits: this.activity for the context, and the same deprecated getColor(int) call the file already uses. The call must not change here, since moving to a newer overload would change what the file depends on.

Callers are not affected. TrainsList builds the adapter with the same four constructor arguments, and filter, getCount, getItem and getItemId are untouched. The public ViewHolder only gains a field. The layout IDs are unchanged, and nothing stored or sent anywhere depends on this code.

A test should inflate rows with a few flag strings and assert each label's text colour. "YYYYYNN" should give green Monday to Friday and grey Saturday and Sunday. "NNNNNNY" should give green only on Sunday, which catches an off-by-one in the pairing. A lowercase "y" should stay grey, because only an exact "Y" counts. The test should also rebind a recycled view from an all-"Y" row to an all-"N" row and confirm every label goes grey. A seven-character minimum check, with "YNY" still throwing, would pin down the preserved failure.

In the end the seven copies of the colour rule become one method plus a three-line loop. The repeated row lookup becomes one local variable, and the only new state is the seven-element label array built at inflation time.

@@ -30,6 +30,10 @@
         String sunday,monday,tuesday,wednesday,thursday,friday,saturday;
         TextView train_name,train_no,from_station, from_time, to_station, to_time;
         TextView trainroutelist_sunday,trainroutelist_monday,trainroutelist_tuesday,trainroutelist_wednesday,trainroutelist_thursday,trainroutelist_friday,trainroutelist_saturday;
+        /**
+         * The day labels in the order their flags appear in column 4, Monday first and Sunday last.
+         */
+        TextView[] day_views;
      }
     private static LayoutInflater inflater;
     /**
@@ -92,23 +96,27 @@
             holder.trainroutelist_thursday = (TextView) convertView.findViewById(R.id.trainroutelist_thursday);
             holder.trainroutelist_friday = (TextView) convertView.findViewById(R.id.trainroutelist_friday);
             holder.trainroutelist_saturday = (TextView) convertView.findViewById(R.id.trainroutelist_saturday);
+            holder.day_views = new TextView[]{holder.trainroutelist_monday, holder.trainroutelist_tuesday,
+                    holder.trainroutelist_wednesday, holder.trainroutelist_thursday, holder.trainroutelist_friday,
+                    holder.trainroutelist_saturday, holder.trainroutelist_sunday};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (!data.isEmpty() || data.size() != 0) {
+            ArrayList<String> row = data.get(position);
             // For example, column 1 "101" and column 2 "Express" show "101: Express".
-            holder.train_name.setText(data.get(position).get(1) + ": " + data.get(position).get(2));
+            holder.train_name.setText(row.get(1) + ": " + row.get(2));
             // Both station fields show the codes given to the constructor, the same on every row.
             holder.from_station.setText(src_code);
-            holder.from_time.setText(data.get(position).get(7));
+            holder.from_time.setText(row.get(7));
             holder.to_station.setText(dst_code);
-            holder.to_time.setText(data.get(position).get(8));
+            holder.to_time.setText(row.get(8));
             // Column 4 holds seven Y/N flags. Splitting on "" gives one entry per character; the
             // leading space takes index 0, so the days are at indices 1 to 7. For example,
             // "YYYYYNN" then gives monday=[1] "Y" and sunday=[7] "N".
-            holder.days_array = (" " + data.get(position).get(4).trim()).split("");
+            holder.days_array = (" " + row.get(4).trim()).split("");
             // A flag string shorter than seven characters makes index 7 out of range and throws
             // here.
             holder.sunday = holder.days_array[7];
@@ -118,46 +126,26 @@
             holder.thursday = holder.days_array[4];
             holder.friday = holder.days_array[5];
             holder.saturday = holder.days_array[6];
-            // Only an exact "Y" turns a day green, and both branches set a colour so a recycled
-            // row loses the last train's days.
-            if (holder.sunday.equals("Y")) {
-                holder.trainroutelist_sunday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_sunday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-            }
-            if (holder.monday.equals("Y")) {
-                holder.trainroutelist_monday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_monday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-            }
-            if (holder.tuesday.equals("Y")) {
-                holder.trainroutelist_tuesday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_tuesday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-            }
-            if (holder.wednesday.equals("Y")) {
-                holder.trainroutelist_wednesday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_wednesday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-            }
-            if (holder.thursday.equals("Y")) {
-                holder.trainroutelist_thursday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_thursday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-            }
-            if (holder.friday.equals("Y")) {
-                holder.trainroutelist_friday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_friday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-            }
-            if (holder.saturday.equals("Y")) {
-                holder.trainroutelist_saturday.setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else {
-                holder.trainroutelist_saturday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
+            // Each label in day_views takes the flag at indices 1 to 7 in turn. Only an exact "Y"
+            // turns a day green, and both colours are set so a recycled row loses the last
+            // train's days.
+            for (int i = 0; i < holder.day_views.length; i++) {
+                setDayColor(holder.day_views[i], holder.days_array[i + 1]);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours one day label green when its flag is exactly "Y" and light grey otherwise.
+     */
+    private void setDayColor(TextView day_view, String flag) {
+        if (flag.equals("Y")) {
+            day_view.setTextColor(this.activity.getResources().getColor(R.color.green));
+        } else {
+            day_view.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
+        }
     }
 
     public void filter(String charText) {
